An economic article whose picture list has no entry for the current theme shows a picture slot with nothing to load into it. A reader in dark theme meets this when only a day picture was supplied, even if the article also carries a single general picture. We want such articles to show a picture anyway: the general one if there is one, otherwise whatever the list offers. Articles that do have a picture for the current theme must keep the one they show today, and articles with no picture at all must still hide the slot.

The picture part of `convert` has three outcomes today. If `mediaList` and `media` are both empty, `ivPic` is hidden. If only `mediaList` is empty, `media` is loaded. In every other case the code walks `mediaList` and keeps the entry whose `nightFlag` fits the theme, which is 1 in dark theme and 0 otherwise.

The gap is in that last case. `select` starts as null and is only assigned when an entry matches. If none does, the code has already called `it.show()` and then passes null to `CommonUtils.loadImage`. What a null source draws depends on `loadImage`, but it can't be the article's picture. The article's own `media` is never considered either, because the branch that loads it requires an empty `mediaList`.

Take an article in dark theme with one `mediaList` entry, `nightFlag` 0 and media "day.png", and an empty `media` field. Under the present lines the dark check fails for that entry, `select` stays null, and `loadImage` receives null on a visible view. Under the new lines `themedMedia` is null and `media` is empty, so the last branch runs, `select` becomes that day entry, and "day.png" is loaded.

Now give the same article a `media` value of "cover.png". The present lines still load null, because the non-empty list sends the item to the last branch and "cover.png" is ignored. With the new lines, `themedMedia` is null and `media` is not empty, so the middle branch loads "cover.png".

The order of the fallbacks is a judgement call. I put `media` ahead of an unmatched list entry because `media` carries no theme flag here, while an unmatched entry is known not to be meant for the current theme. A day picture on a dark row may look too bright, but it still tells the reader more than an empty slot, so it comes last. Hiding `ivPic` when nothing matches would be simpler, but it would throw away a picture that the article does have.

Most of the structure can stay. I look up the themed entry before the branches and let the middle branch ask whether that entry is missing and `media` has a value. When `mediaList` is empty and `media` is set, that condition is true, so those articles load the same value as now. The first condition does not change, so an article with neither source, or a null item, still hides the view. The view is also still shown explicitly in both other branches, which matters because a recycled row may have been hidden by its previous article.

The matching rule moves into a small private function, `pickThemedMedia`, so that the branches only deal with precedence. It has to keep today's result when several entries match. The loop overwrites `select` each time, so the last match wins, and `lastOrNull` with the same flag comparison does exactly that. It reads the theme once per lookup instead of once per entry, which makes no difference to a single bind.

The loop also tracks the largest width in `red`, but nothing reads that value when choosing the entry. With two dark entries of widths 800 and 400, in that order, `red` ends at 800 while `select` is the 400 entry. It is tempting to prefer the widest picture, but that would change what articles with a proper themed picture show, and this work is meant to leave those alone. The width tracking therefore goes away with the loop, and so does the `max` import. For the final fallback I also take the last entry, so that both choices from the list follow the same rule. That fallback also covers an entry whose `nightFlag` is neither 0 nor 1, which can never match a theme today.

One limit remains. An entry that matches the theme but has a blank `media` of its own still wins and is passed to `loadImage` as it is, just as now. Treating that as missing would be a separate decision about bad data. The adapter is built with only a context, both in the economic article fragment and in a live popup. The constructor does not change, so both places keep working and both get the new fallback. The comments on the three cases and the summary at the top describe the old choice, so they have to be rewritten too.

Tests should bind articles in both themes and check which source reaches the image view. They should cover a themed match with `media` also set, two matches where the last must win, no match with `media` set, no match with `media` empty, an empty list with `media` set, and both sources empty with the view hidden. Binding a picture article into a row that was hidden before would pin down the visibility reset as well.

@@ -2,9 +2,9 @@
  * Binds economic article items into RecyclerView rows for BaseQuickAdapter. convert resolves an
  * optional ticker into a display name through SymbolMapping and SymbolCache. It maps the intraday
  * opinion score to a label, a coloured badge and an arrow, then fills time, title and summary. It
- * ends by picking a picture from either the media list or the single media field, based on the
- * current theme. Rows are recycled, so each visibility-dependent view is shown or hidden on every
- * bind.
+ * ends by picking a picture: the media list entry made for the current theme, else the single
+ * media field, else the last entry of the media list. Rows are recycled, so each
+ * visibility-dependent view is shown or hidden on every bind.
  */
 package com.selvalor.online.adapter
 
@@ -30,7 +30,6 @@
 import io.reactivex.internal.observers.intValue
 import io.reactivex.internal.observers.longValue
 import com.selvalor.online.utils.ResourceUtils
-import kotlin.math.max
 
 /**
  * Rows are inflated from item_economic_article; the context is used only when loading the up and
@@ -116,11 +115,13 @@
             setText(R.id.tvTitle, item?.title)
             setText(R.id.tvContent, item?.summary)
             // There are three cases. With no mediaList and no media, the picture is hidden. With
-            // no mediaList but a media value, that value is loaded directly. Otherwise an entry is
-            // chosen from mediaList.
+            // no mediaList entry for the current theme but a media value, that value is loaded
+            // directly. Otherwise an entry is chosen from mediaList: the one for the current
+            // theme, or the last one if none was made for it.
+            val themedMedia = pickThemedMedia(item)
             if(item?.mediaList.isNullOrEmpty() && item?.media.isNullOrEmpty()) {
                 getView<ImageView>(R.id.ivPic)?.setGone()
-            } else if (item?.mediaList.isNullOrEmpty()) {
+            } else if (themedMedia == null && !item?.media.isNullOrEmpty()) {
                 getView<ImageView>(R.id.ivPic)?.let {
                     it.show()
                     CommonUtils.loadImage(
@@ -131,30 +132,26 @@
             } else {
                 getView<ImageView>(R.id.ivPic)?.let {
                     it.show()
-                    var select : MediaBean? = null
-                    var red = 0
-                    // Each entry whose nightFlag matches the theme (1 in dark theme, 0 otherwise)
-                    // overwrites select, so the last match wins. If nothing matches, select stays
-                    // null and null is passed to loadImage.
-                    item?.mediaList?.forEach { each ->
-                        if(ThemeUtils.isDarkTheme()) {
-                            if(each.nightFlag == 1) {
-                                red = max(red, each.width.intValue())
-                                select = each
-                            }
-                        } else {
-                            if(each.nightFlag == 0) {
-                                red = max(red, each.width.intValue())
-                                select = each
-                            }
-                        }
-                    }
+                    // themedMedia is null here only when media is empty too, so a picture made
+                    // for the other theme is shown rather than none.
+                    val select = themedMedia ?: item?.mediaList?.lastOrNull()
                     CommonUtils.loadImage(
                         it,
                         select?.media
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the mediaList entry whose nightFlag matches the current theme (1 in dark theme, 0
+     * otherwise), or null if there is none. If several entries match, the last one wins.
+     */
+    private fun pickThemedMedia(item: EconomicArticleListBean?): MediaBean? {
+        val themeFlag = if(ThemeUtils.isDarkTheme()) 1 else 0
+        return item?.mediaList?.lastOrNull { each ->
+            each.nightFlag == themeFlag
         }
     }
 
